The directory entry view can compute the name hash only by up-casing with Java's own case rules. exFAT defines case through the up-case table stored on each volume, so a volume whose table differs from Java's rules can produce hashes that do not match the stored NameHash, and a lookup silently misses the file. The view should be able to read an up-case table entry, check the stored table against its checksum, expand the table, and hash and compare names through it. Existing hash results must stay unchanged when no table is given.

Today computeNameHash walks the name, runs each character through Character.toUpperCase, and folds the low byte and then the high byte into a 16-bit rotating sum through rotateAdd. The comment beside that call already admits the gap: it uses Java's up-casing "rather than any up-case table on the volume". Elsewhere in the program the name is first read from the name entries, and its hash is then compared with getNameHash on the stream extension entry. So a hash that disagrees with the volume's own up-casing means the file is skipped.

The reason this matters is that exFAT does not define case mapping globally. Each volume carries an up-case table, referenced by a directory entry of type 0x82, and the NameHash stored in each stream extension entry was computed by whatever wrote the volume, using that table. Java's Character.toUpperCase follows the current Unicode data of the running JDK, which is not guaranteed to agree with a table written by another system years ago. For plain ASCII names the two usually agree; for other characters they need not.

What is missing is everything needed to use the table: a way to read the table entry's checksum field, a way to verify the stored table bytes against it, a way to turn the stored, compressed form into a per-character mapping, and variants of the hashing and comparison that take the mapping. The table's location and size come from the same fields every cluster-backed entry has, so getFirstCluster and getDataLength already cover them; only their doc comments need to say so.

For the checksum field, the up-case table entry stores a 32-bit TableChecksum at bytes 4 to 7. I add getTableChecksum reading that with ByteUtils.readIntLE, masked into a long so the unsigned value compares directly. I do not reuse getFileAttributes or getNameHash even though they also read at offset 4, because they read only 16 bits and mean something else for other entry types.

The table checksum is a 32-bit version of the same rotate-then-add sum that rotateAdd does in 16 bits. I considered generalising rotateAdd with a width parameter, but it is private, small, and its comment explains a precedence subtlety for the 16-bit case; a separate loop in computeTableChecksum with a long accumulator, masked with 0xFFFFFFFFL after each step, keeps both readable. It uses the unsigned shift so the top bit never smears. For two stored bytes 0x01 and 0x02 the first step gives 1, and the second rotates the set low bit into bit 31 and adds 2, giving 0x80000002.

Expansion follows the stored form: a sequence of little-endian 16-bit values, one per code unit starting at 0, except that the value 0xFFFF followed by a count n means the next n code units map to themselves. expandUpcaseTable fills a 65536-entry char array with the identity first, so anything past the end of the stored table, or skipped by a run, maps to itself without extra work. It then walks the data two bytes at a time with ByteUtils.readUnsignedShortLE. The length is rounded down to even so a trailing odd byte is ignored rather than read past the end.

The delicate case is 0xFFFF itself. An uncompressed table legitimately ends with the mapping for code unit 0xFFFF, which is 0xFFFF. I only treat 0xFFFF as a run marker when another value follows it within the data (pos + 2 < end); a final 0xFFFF is stored as a literal mapping. The loop also stops once the next index reaches 65536, so a malformed run count cannot write beyond the array; the index simply jumps past and the loop ends.

As an example of expansion, stored units 0xFFFF, 0x0061, 0x0041 expand to identity for code units 0 through 0x60, then 0x61 maps to 0x41, and everything after stays identity. That table up-cases 'a' but leaves 'b' alone.

For hashing, I keep computeNameHash(String) with its exact behaviour, since it is called today and its results must not move, and make it delegate to a new two-argument form with a null table. The single shared step is upcase, which returns Character.toUpperCase(c) for a null table and otherwise the table entry; for a table shorter than 65536 entries, characters beyond its end map to themselves, matching the expansion rule. With the example table above, hashing "b" gives rotateAdd(0, 0x62) = 0x62 and then rotateAdd(0x62, 0) = 0x31, while the existing path up-cases to 'B' and gives 0x42 and then 0x21. For "a" both paths give 0x41 and then 0x8020, because the rotation moves the low bit into bit 15.

I make upcase public rather than private because a lookup that has matched the hash still has to compare names, and exFAT name comparison is case-insensitive through the same table. A hash match is not proof of equality with only 16 bits. So namesEqual compares lengths and then each pair of code units after upcase, and accepts a null table with the same fallback. Putting it here, next to the hash, keeps the two from ever using different case rules.

Alternatives the code suggests: storing the table in a static field so the existing one-argument computeNameHash picks it up would change its results behind callers' backs and would break once two volumes with different tables are open. Holding the table in each DirectoryEntry would also be wrong, since the view is deliberately just a buffer and a slot, and copy would have to carry it. Passing the table explicitly keeps the view stateless.

The comment in computeNameHash about ignoring the volume's table becomes false and goes; the javadocs of the two-argument form and of upcase state the fallback instead. The class javadoc gains a sentence saying the static helpers handle the up-case table. Nothing read by the existing getters changes, computeChecksum and rotateAdd are untouched, and every current call compiles and returns what it did.

Tests should pin down that computeNameHash(name) equals computeNameHash(name, null) for several names, including non-ASCII ones; that expanding the three-unit example yields 0x41 at 0x61, 0x62 at 0x62, and identity at 0xFFFF; that an uncompressed table ending in 0xFFFF keeps that literal; that an odd length and an oversized run count do not throw; that the 0x01, 0x02 bytes give a table checksum of 0x80000002; that getTableChecksum returns a value above 0x7FFFFFFF as a positive long; and that namesEqual treats "a" and "A" as equal under that table but "b" and "B" as different.

@@ -6,7 +6,8 @@
 
 /**
  * A view of one 32-byte exFAT directory entry in a buffer, at slot index × 32. The view can step
- * to the next slot or back by n slots over the same buffer.
+ * to the next slot or back by n slots over the same buffer. Static helpers expand and check a
+ * volume's up-case table and hash or compare names through it.
  */
 public class DirectoryEntry {
 	private byte[] buffer;
@@ -64,6 +65,11 @@
 
 	public int getChecksum() {
 		return ByteUtils.readUnsignedShortLE(buffer, at(2));
+	}
+
+	/** Bytes 4-7: TableChecksum of an up-case table entry (0x82), unsigned. */
+	public long getTableChecksum() {
+		return ByteUtils.readIntLE(buffer, at(4)) & 0xFFFFFFFFL;
 	}
 
 	/** The entry set checksum over this entry and its SecondaryCount followers, bytes 2-3 left out. */
@@ -129,10 +135,12 @@
 		return ByteUtils.readLongLE(buffer, at(8));
 	}
 
+	/** FirstCluster of a stream extension, allocation bitmap or up-case table entry (0x82). */
 	public int getFirstCluster() {
 		return ByteUtils.readIntLE(buffer, at(20));
 	}
 
+	/** DataLength of a stream extension, allocation bitmap or up-case table entry (0x82). */
 	public long getDataLength() {
 		return ByteUtils.readLongLE(buffer, at(24));
 	}
@@ -145,13 +153,44 @@
 
 	/** The name hash over the up-cased name, each character taken as two bytes, low byte first. */
 	public static int computeNameHash(String name) {
+		return computeNameHash(name, null);
+	}
+
+	/**
+	 * The name hash with each character up-cased through an expanded up-case table, as
+	 * {@link #expandUpcaseTable} returns. A null table falls back to Character.toUpperCase.
+	 */
+	public static int computeNameHash(String name, char[] upcaseTable) {
 		int hash = 0;
 		for (int i = 0; i < name.length(); ++i) {
-			// Uses Java's Character.toUpperCase rather than any up-case table on the volume.
-			char c = Character.toUpperCase(name.charAt(i));
+			char c = upcase(name.charAt(i), upcaseTable);
 			hash = rotateAdd(rotateAdd(hash, c & 0xFF), c >> 8);
 		}
 		return hash;
+	}
+
+	/**
+	 * Up-cases one character through the table, or through Character.toUpperCase if the table is
+	 * null. Characters past the end of a short table map to themselves.
+	 */
+	public static char upcase(char c, char[] upcaseTable) {
+		if (upcaseTable == null) {
+			return Character.toUpperCase(c);
+		}
+		return c < upcaseTable.length ? upcaseTable[c] : c;
+	}
+
+	/** Whether two names are equal once both are up-cased through the table. */
+	public static boolean namesEqual(String a, String b, char[] upcaseTable) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); ++i) {
+			if (upcase(a.charAt(i), upcaseTable) != upcase(b.charAt(i), upcaseTable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** One step of the 16-bit sums: rotate right by one, then add the byte. */
@@ -160,4 +199,42 @@
 		// 0x10: the rotate gives 0x8001, and adding gives 0x8011.
 		return ((sum & 1) != 0 ? 0x8000 : 0) + (sum >> 1) + value & 0xFFFF;
 	}
+
+	/**
+	 * Expands an up-case table as stored on the volume into 65536 mappings, one per UTF-16 code
+	 * unit. In the stored form the value 0xFFFF followed by a count n stands for n code units that
+	 * map to themselves; a final 0xFFFF with nothing after it is a plain mapping. Code units past
+	 * the end of the stored table also map to themselves.
+	 */
+	public static char[] expandUpcaseTable(byte[] data, int offset, int length) {
+		char[] table = new char[0x10000];
+		for (int i = 0; i < table.length; ++i) {
+			table[i] = (char) i;
+		}
+		int next = 0;
+		int end = offset + (length & ~1);
+		for (int pos = offset; pos < end && next < table.length; pos += 2) {
+			int value = ByteUtils.readUnsignedShortLE(data, pos);
+			if (value == 0xFFFF && pos + 2 < end) {
+				pos += 2;
+				next += ByteUtils.readUnsignedShortLE(data, pos);
+			} else {
+				table[next++] = (char) value;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * The 32-bit checksum over an up-case table as stored, to compare with getTableChecksum: the
+	 * same rotate-right-then-add step as the entry checksum, but 32 bits wide.
+	 */
+	public static long computeTableChecksum(byte[] data, int offset, int length) {
+		long checksum = 0;
+		for (int i = 0; i < length; ++i) {
+			checksum = ((checksum & 1) != 0 ? 0x80000000L : 0) + (checksum >>> 1)
+					+ (data[offset + i] & 0xFF) & 0xFFFFFFFFL;
+		}
+		return checksum;
+	}
 }
